The backup and restore tests wait for the app's settings to load with no time limit, so if loading never finishes the whole test run hangs without saying why. Each test should instead fail within a reasonable time, with a message that points at the settings.

Both tests build the Srjmj activity and then spin on mj.m_MJSetting.isLoaded(), sleeping 10 ms per turn, with nothing to end the loop except the flag becoming true. The comment above the first loop even says it has no time limit. If a change in the app stops the settings from loading, neither test fails: the thread just keeps sleeping, and whoever runs the build sees a stall with no assertion and no hint of which step is stuck.

The wait for a post is already bounded: its comment describes at most 1000 polls with a 10 ms sleep, about ten seconds. I want the same limit here, but not the same ending. That wait gives up quietly and leaves the verdict to the caller's assertions, whereas nothing straight after the load loop checks that loading finished; the tests go directly on to the record and write game points. Giving up quietly would let them write before the settings are ready and fail later for a confusing reason. So the load wait has to assert for itself. A timeout on the @Test annotation would also end the hang, but it would cover the whole test and would not name the settings as the cause.

With settings that load after roughly 50 ms, the present loop sleeps about five times and moves on, and the bounded wait does the same. With settings that never load, the present loop never returns, while the new one sleeps 1000 times and then fails with "settings did not load". The flag is read once more after the loop, so loading that completes during the last sleep still counts as success.

The present loops do not idle the main looper, and I keep it that way so that the conditions under which loading has to succeed do not change. Both tests should share one wait so their limits cannot drift apart, and the comment about the missing limit has to go while its point about not writing early stays. The failure is thrown inside the try block, so cleanup probably runs as for any other failed assertion, though whether the server is stopped on that path in both tests still has to be checked.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Waits for the settings to load, polling at most 1000 times with a 10 ms sleep, and fails the
+	 * test if they have not loaded by then. It does not idle the main looper.
+	 */
+	private static void waitLoaded(Srjmj mj) throws InterruptedException {
+		for (int i = 0; i < 1000 && !mj.m_MJSetting.isLoaded(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("settings did not load", mj.m_MJSetting.isLoaded());
+	}
+
+	/**
 	 * Polls at most 1000 times, each time idling the main looper so posted callbacks run and then
 	 * sleeping 10 ms, so it gives up after about ten seconds without failing; the caller's
 	 * assertions decide the result.
@@ -52,10 +63,8 @@
 		System.setProperty("srjmj.server", server.baseUrl());
 		try {
 			Srjmj mj = (m_Controller = Robolectric.buildActivity(Srjmj.class).create()).get();
-			// This loop has no time limit, and nothing is written to the record before it ends.
-			while (!mj.m_MJSetting.isLoaded()) {
-				Thread.sleep(10);
-			}
+			// Nothing is written to the record before the settings have loaded.
+			waitLoaded(mj);
 			MJRecord rec = mj.m_MJRecord;
 			String games = rec.m_ruleKeyName[MJDocJisseki.RULE_HAN] + "gemanum";
 			rec.saveInt(games, 5);
@@ -98,9 +107,7 @@
 		System.setProperty("srjmj.server", server.baseUrl());
 		try {
 			Srjmj mj = (m_Controller = Robolectric.buildActivity(Srjmj.class).create()).get();
-			while (!mj.m_MJSetting.isLoaded()) {
-				Thread.sleep(10);
-			}
+			waitLoaded(mj);
 			MJRecord rec = mj.m_MJRecord;
 			rec.saveInt(MJRecord.KEY_GAMEPOINT, 120);
 
